The handler tests do not yet cover some behaviour the route search top relies on. The deletion test's name promises that the goal is only cleared, but the goal is never deleted. Nothing fills the via slots one by one up to the limit of three. The fresh list and the list after an update are only counted, never checked entry by entry. Start and goal lookups are never checked after a clear. Each of these could regress without a test failing, so the suite should pin them down with concrete expectations.

The test class drives the point list handler against the route point cache. The first test starts from an empty cache and fills a via and a goal into the list it gets back. It updates, saves, and reads the list back with a second handler. The second test loads six cached points, checks the cut to five, removes vias, clears the start and reverses the list. The third test checks that a cached start carrying the current-location name comes back as a RouteMyLocationData. The assertions are mostly about the names in the list, through the names helper that turns empty slots into "-".

The second test is called viasAreRemovedButTheLastViaSlotStartAndGoalAreOnlyCleared. Yet it never calls deleteRoutePoint with RoutePointType.GOAL. It clears the start at index 0 and removes two vias, then reverses. The goal half of its name has no check behind it, so a handler that removed the goal entry instead of clearing it would still pass. That is the clearest gap, and it is what the test name itself asks for.

The growth of the via slots is only tested at its two ends. The first test goes from no via to one via and sees one empty slot appear. The second test starts with three vias and sees none appear. The steps between, one via to two and two to three, are never taken through updateRoutePointDisplayList. That is exactly the path a user follows on screen, filling the offered slot each time. An off-by-one in the "fewer than three" bound would show up there and nowhere else.

The first test also has weak checks. After init it asserts a size of 3 and that index 0 is a RouteMyLocationData, but not that the other two entries are empty. After the update, its comment claims the list becomes start, Via, -, Goal. Nothing asserts that directly, because the later comparison is against the same list object and the saved copy. If update put the slot after the goal, both sides of that comparison would still agree. I want a direct check of the order right after the update, before the save. The name of RouteMyLocationData at index 0 is not a fixed string I want to depend on. So the check compares names(...).subList(1, 4) against "Via", "-", "Goal".

The fresh list gets two more assertions: isEmptyRoutePoint holds for entries 1 and 2, and the comment above says so. This matches what the first test already does, since it overwrites exactly those two positions with a via and a goal. I will also treat "only the filled points" in the header as a contract for getRoutePoint. In the second test, after the start is cleared, the list is "-", "V2", "-", "G". There, getRoutePoint(START) should be empty and getRoutePoint(GOAL) should be ["G"]. The test already checks the VIA lookup at that point, so two lines beside it complete the three types.

For the goal case I prefer a separate test over extending the second one. The second test goes on to reverse the list, and its final expectation of "G", "-", "V2", "-" depends on the goal still being there. Clearing the goal before the reverse would change that expectation and weaken what it checks. Clearing after the reverse would depend on how the handler decides which slot is the goal in a reversed list, which I do not want to guess. A fresh test with a cache of S, V, G is simpler.

That new test calls updateRoutePointDisplayList explicitly after init and only then checks S, V, -, G. I do not know whether init already adds the empty slot for a short list. The existing tests show that a via deletion adds no second slot while one empty slot remains. So the explicit update gives the same four entries either way. Deleting the goal at index 3 should then leave S, V, -, - with four entries. getRoutePoint(GOAL) should be empty, START should give ["S"], and VIA should give ["V"]. The deletion probably runs the same slot logic the via deletions show. With one via and one empty slot already present, that logic adds nothing, so the expected size stays four.

The growth test starts from an empty cache, like the first test. From the first test's comment I know the fresh list has three entries with the current location first. It sets V1 at 1 and G at 2 and updates, which gives here, V1, -, G. Then it fills index 2 with V2 and updates. Under the present handler, the list here, V1, V2, G has two vias and no empty slot, so an empty slot goes in before the goal: here, V1, V2, -, G. Filling index 3 with V3 and updating gives here, V1, V2, V3, G. That is five entries with no slot, the same state the second test reaches from its cache.

After that, getRoutePoint(VIA) should list V1, V2, V3 in order, and index 0 should still be the current location. The handler probably keeps a single list instance, and the first test writes into it in place. Still, I fetch getRoutePointDisplayList afresh at each step instead of holding one reference. That way the test still means the same thing if update ever swaps in a new list.

To close the growth test I save the full list and read it back with a second handler. That pins down that a full five-point list, with no empty slot, survives the cache unchanged: five entries, with names V1, V2, V3, G after the start. The first test covers a round trip with an empty slot inside. This covers the other shape, and the three vias in the cache make the cut to five a no-op.

The third test gets a small addition. Besides the start coming back as the current location, the empty slot and the goal must come through untouched: names(...).subList(1, 3) should be "-", "G". That guards against the start handling shifting or dropping the entries after it.

I deliberately leave out any case that rests on guesses about unknown behaviour. For example, I do not test what a saved list with a cleared start or a cleared goal turns into on the next init. None of the current lines say whether the start then falls back to the current location. Every expectation I add follows from behaviour the existing tests and comments already state: slots are added below three vias, vias are removed, start and goal are cleared in place, and the lookups return only filled points. I also update the file's header comment so that it mentions the goal being cleared and the via slots being filled one by one.

No existing assertion is dropped or loosened. Each new check either adds a case or makes a comment's claim explicit. The style stays the same: Robolectric runner, the app field, RoutePointCreator for points, List.of for expected names, and a comment above each step describing the state it expects. No new imports are needed, because assertTrue and assertEquals already cover every check, including isEmpty on the lookup results.

@@ -2,8 +2,8 @@
  * Drives the point list handler against the route point cache. A fresh handler's
  * initRoutPointDisplayList reads what an earlier handler saved, or a list placed in the cache
  * directly. updateRoutePointDisplayList adds an empty via slot while fewer than three vias are
- * set, deleteRoutePoint removes a via or clears a start, and getRoutePoint returns only the filled
- * points of one type.
+ * set, so vias can be filled one slot at a time up to three. deleteRoutePoint removes a via or
+ * clears a start or a goal in place, and getRoutePoint returns only the filled points of one type.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.top.parts;
 
@@ -57,6 +57,9 @@
         ArrayList<IRoutePoint> list = handler.getRoutePointDisplayList();
         assertEquals(3, list.size());
         assertTrue(list.get(0) instanceof RouteMyLocationData);
+        // The other two entries are an empty via slot and an empty goal.
+        assertTrue(RoutePointDisplayListHandler.isEmptyRoutePoint(list.get(1)));
+        assertTrue(RoutePointDisplayListHandler.isEmptyRoutePoint(list.get(2)));
 
         // Fills position 1 with a via and position 2 with the goal, in place, through the list the
         // handler returned.
@@ -65,6 +68,7 @@
         // With one via set, update inserts a new empty via slot before the goal, so the list
         // becomes start, Via, -, Goal.
         handler.updateRoutePointDisplayList();
+        assertEquals(List.of("Via", "-", "Goal"), names(handler.getRoutePointDisplayList()).subList(1, 4));
         handler.saveRoutePointDisplayList();
 
         // A new handler reads back the saved list: four entries with the same names in the same
@@ -76,6 +80,36 @@
         assertEquals("Goal", next.getRoutePoint(RoutePointType.GOAL).get(0).getName());
         // The empty via slot is not counted; only Via is returned.
         assertEquals(1, next.getRoutePoint(RoutePointType.VIA).size());
+    }
+
+    @Test
+    public void emptyViaSlotsAreOfferedOneByOneUntilThreeViasAreSet() {
+        RoutePointDisplayListHandler handler = new RoutePointDisplayListHandler(app);
+        handler.initRoutPointDisplayList();
+        handler.getRoutePointDisplayList().set(1, RoutePointCreator.create("V1", 100, 100));
+        handler.getRoutePointDisplayList().set(2, RoutePointCreator.create("G", 400, 400));
+        handler.updateRoutePointDisplayList();
+        assertEquals(List.of("V1", "-", "G"), names(handler.getRoutePointDisplayList()).subList(1, 4));
+
+        // Filling the offered slot with a second via brings one more empty slot before the goal.
+        handler.getRoutePointDisplayList().set(2, RoutePointCreator.create("V2", 200, 200));
+        handler.updateRoutePointDisplayList();
+        assertEquals(List.of("V1", "V2", "-", "G"), names(handler.getRoutePointDisplayList()).subList(1, 5));
+
+        // The third via fills the list to five entries and no slot is left.
+        handler.getRoutePointDisplayList().set(3, RoutePointCreator.create("V3", 300, 300));
+        handler.updateRoutePointDisplayList();
+        assertEquals(5, handler.getRoutePointDisplayList().size());
+        assertEquals(List.of("V1", "V2", "V3", "G"), names(handler.getRoutePointDisplayList()).subList(1, 5));
+        assertEquals(List.of("V1", "V2", "V3"), names(handler.getRoutePoint(RoutePointType.VIA)));
+        assertTrue(handler.getRoutePointDisplayList().get(0) instanceof RouteMyLocationData);
+
+        // The full list is kept as it is for the next visit.
+        handler.saveRoutePointDisplayList();
+        RoutePointDisplayListHandler next = new RoutePointDisplayListHandler(app);
+        next.initRoutPointDisplayList();
+        assertEquals(5, next.getRoutePointDisplayList().size());
+        assertEquals(List.of("V1", "V2", "V3", "G"), names(next.getRoutePointDisplayList()).subList(1, 5));
     }
 
     @Test
@@ -104,11 +138,36 @@
         handler.deleteRoutePoint(RoutePointType.START, 0);
         assertEquals(List.of("-", "V2", "-", "G"), names(handler.getRoutePointDisplayList()));
         assertEquals(List.of("V2"), names(handler.getRoutePoint(RoutePointType.VIA)));
+        // The cleared start is not returned; the goal still is.
+        assertTrue(handler.getRoutePoint(RoutePointType.START).isEmpty());
+        assertEquals(List.of("G"), names(handler.getRoutePoint(RoutePointType.GOAL)));
 
         // The whole list is reversed with its empty slots, so the goal comes first and the last
         // slot is empty.
         handler.reverseRoutePointDisplayList();
         assertEquals(List.of("G", "-", "V2", "-"), names(handler.getRoutePointDisplayList()));
+    }
+
+    @Test
+    public void aDeletedGoalIsOnlyClearedAndKeepsItsPlaceAtTheEnd() {
+        ArrayList<IRoutePoint> cached = new ArrayList<>();
+        for (String name : new String[] {"S", "V", "G"}) {
+            cached.add(RoutePointCreator.create(name, 10, 10));
+        }
+        RoutePointCache.saveRoutePointList(app, cached);
+        RoutePointDisplayListHandler handler = new RoutePointDisplayListHandler(app);
+        handler.initRoutPointDisplayList();
+        // One via is set, so an empty slot stands before the goal.
+        handler.updateRoutePointDisplayList();
+        assertEquals(List.of("S", "V", "-", "G"), names(handler.getRoutePointDisplayList()));
+
+        // Index 3 is the goal. It is cleared in place, so the list keeps four entries and no
+        // second empty via slot is added.
+        handler.deleteRoutePoint(RoutePointType.GOAL, 3);
+        assertEquals(List.of("S", "V", "-", "-"), names(handler.getRoutePointDisplayList()));
+        assertTrue(handler.getRoutePoint(RoutePointType.GOAL).isEmpty());
+        assertEquals(List.of("S"), names(handler.getRoutePoint(RoutePointType.START)));
+        assertEquals(List.of("V"), names(handler.getRoutePoint(RoutePointType.VIA)));
     }
 
     @Test
@@ -123,5 +182,7 @@
         RoutePointDisplayListHandler handler = new RoutePointDisplayListHandler(app);
         handler.initRoutPointDisplayList();
         assertTrue(handler.getRoutePointDisplayList().get(0) instanceof RouteMyLocationData);
+        // The empty via slot and the goal after it are kept as cached.
+        assertEquals(List.of("-", "G"), names(handler.getRoutePointDisplayList()).subList(1, 3));
     }
 }
